The command tests cover each refusal message and the single-give case, but several everyday paths of `/eztree` go unchecked. Nothing shows that operators get the tool without the explicit permission, or that using the command twice hands out a second tool. Nothing shows that the console may reload or gets the usage line for unknown arguments. Reload is only shown to pick up the enable switch, not a changed tool definition. Any of these could regress silently. The suite should pin them down, and the tool's expected name and lore should be stated in one place rather than repeated.

The test class drives the plugin's single command through the test server. It checks five things. A player with `eztree.custom-tool` receives one wooden axe with a fixed display name and lore. The console, players without permission, an invalid material and disabled tools each get their configured message. Reload rereads the enable switch from `config.yml`. Stray arguments produce `/eztree [reload]`. Tab completion offers `reload` for the first argument. The item checks for the axe are written inline in `givesTheCustomTool`: type, then display name, then lore.

The gaps follow from what the existing tests already imply. In `refusesTheToolWithTheConfiguredMessages` an op player gets past the permission check and reaches the material validation. So op is clearly meant to stand in for `eztree.custom-tool`, but no test shows an op actually receiving the axe. Only one dispatch per test reaches the give path. If the plugin ever started skipping the give when the player already holds the tool, or replaced the stack instead of adding one, nothing would fail. The console is only shown being refused the tool. Whether it can reload and whether it sees the usage line is untested, even though both are natural things to do from a server console. The reload test flips `enable: true` to `enable: false` and proves the boolean is reread. It does not prove the tool definition itself is reread, which is the other thing a server owner edits.

I want to compare the item in several tests, so I move the type, name and lore checks into a small static helper, `assertTreeAxe(ItemStack, Material)`. It asserts the given material, the `§2§lTree Axe` display name and the single lore line `§7Right-click to toggle tree breaking.`. `givesTheCustomTool` then calls it for its first item. Every assertion it made before still runs, including the inventory length and the received-message list. So nothing is loosened, and the helper takes the material as a parameter so the reload case can expect a different one. I considered a helper that also dispatched the command. But the tests differ in who sends it and how often, so keeping the dispatch inline reads better.

For repeated use I dispatch `eztree` twice from a player with the permission. Wooden axes do not stack, so the inventory contents should hold two entries. Both should pass `assertTreeAxe` with `WOODEN_AXE`, and the player's messages should be exactly the success line twice. The existing single-give test shows an inventory of length 1 after one give, so length 2 after two is the consistent expectation. For ops I set op without adding the permission, dispatch once and check the first inventory slot and the last message. I use `last` there rather than comparing the whole list, because the exact message history is already pinned elsewhere.

For the console I add two short checks to existing tests rather than new methods, since they extend what those tests are about. In the reload test, right after Bob is refused, the console dispatches `eztree reload` and its last message must be `§aEzTree configuration reloaded.`. This happens before the config file is rewritten, so it does not disturb the later assertions about the enable switch. In the usage test the console sends `eztree foo` and its last message must be `/eztree [reload]`. I use `last` for the console because the console may receive other messages, as the refusal test already treats it.

The new reload case is the most interesting. After `enable()` I rewrite `config.yml`, replacing `WOODEN_AXE` with `STONE_AXE`. I grant the player both `eztree.reload` and `eztree.custom-tool`, then dispatch `eztree`, `eztree reload`, `eztree`. The first give happens before the reload, so it must still use the in-memory configuration. Under the current plugin the inventory should then be the wooden axe followed by a stone axe. If the plugin cached the tool at enable time and ignored reloads, the second item would also be wooden and the test would fail on `items[1]`. If the plugin read the file on every use instead of on reload, the first item would already be stone. Either way the test distinguishes those designs.

That test assumes the default config names the material as the literal `WOODEN_AXE`. The first test shows that material is what the default produces, so the file very probably contains it. This still has to be confirmed against the shipped config; if it were spelled differently the replace would be a no-op and the test would fail loudly on `items[1]`, not pass falsely. `Material.STONE_AXE` exists in the API the file already imports, and the new test needs no new imports: `Path`, `File`, `Files`, `ItemStack` and `ItemMeta` are all imported already.

Concretely, after two dispatches from a permitted player, the inventory should have length 2 and the messages list should hold the success line twice. The new test asserts exactly that and would catch a change to either. For the reload sequence, the expected contents are `[WOODEN_AXE, STONE_AXE]`, each named Tree Axe with the same lore. A caching regression would yield `[WOODEN_AXE, WOODEN_AXE]` instead.

The tab completion test stays as it is, because its cases already cover the empty prefix, a matching prefix, a non-matching prefix and a second argument. No production code or shared test fixture changes. The helper is static and package-private like the class's existing constant, so nothing that other test classes may rely on is renamed.

@@ -25,11 +25,32 @@
 
         ItemStack[] items = player.getInventory().getContents();
         assertEquals(1, items.length);
-        assertEquals(Material.WOODEN_AXE, items[0].getType());
-        ItemMeta meta = items[0].getItemMeta();
-        assertEquals("\u00a72\u00a7lTree Axe", meta.getDisplayName());
-        assertEquals(List.of("\u00a77Right-click to toggle tree breaking."), meta.getLore());
+        assertTreeAxe(items[0], Material.WOODEN_AXE);
         assertEquals(List.of("\u00a7aYou have received the custom tool!"), player.getReceivedMessages());
+    }
+
+    @Test
+    void givesAnotherToolOnEveryUse() throws Exception {
+        enable();
+        player.addPermission("eztree.custom-tool");
+        server.dispatchCommand(player, "eztree");
+        server.dispatchCommand(player, "eztree");
+
+        ItemStack[] items = player.getInventory().getContents();
+        assertEquals(2, items.length);
+        assertTreeAxe(items[0], Material.WOODEN_AXE);
+        assertTreeAxe(items[1], Material.WOODEN_AXE);
+        assertEquals(List.of("\u00a7aYou have received the custom tool!", "\u00a7aYou have received the custom tool!"),
+                player.getReceivedMessages());
+    }
+
+    @Test
+    void opsDoNotNeedTheToolPermission() throws Exception {
+        enable();
+        player.setOp(true);
+        server.dispatchCommand(player, "eztree");
+        assertTreeAxe(player.getInventory().getContents()[0], Material.WOODEN_AXE);
+        assertEquals("\u00a7aYou have received the custom tool!", last(player.getReceivedMessages()));
     }
 
     @Test
@@ -56,6 +77,8 @@
         Player other = server.addPlayer("Bob");
         server.dispatchCommand(other, "eztree reload");
         assertEquals(NO_PERMISSION, last(other.getReceivedMessages()));
+        server.dispatchCommand(server.getConsoleSender(), "eztree reload");
+        assertEquals("\u00a7aEzTree configuration reloaded.", last(server.getConsoleSender().getReceivedMessages()));
 
         Path file = new File(plugin.getDataFolder(), "config.yml").toPath();
         Files.writeString(file, Files.readString(file).replace("enable: true", "enable: false"));
@@ -68,11 +91,30 @@
     }
 
     @Test
+    void reloadPicksUpAChangedToolMaterial() throws Exception {
+        enable();
+        Path file = new File(plugin.getDataFolder(), "config.yml").toPath();
+        Files.writeString(file, Files.readString(file).replace("WOODEN_AXE", "STONE_AXE"));
+        player.addPermission("eztree.reload");
+        player.addPermission("eztree.custom-tool");
+        server.dispatchCommand(player, "eztree");
+        server.dispatchCommand(player, "eztree reload");
+        server.dispatchCommand(player, "eztree");
+
+        ItemStack[] items = player.getInventory().getContents();
+        assertEquals(2, items.length);
+        assertTreeAxe(items[0], Material.WOODEN_AXE);
+        assertTreeAxe(items[1], Material.STONE_AXE);
+    }
+
+    @Test
     void otherArgumentsGetTheUsage() throws Exception {
         enable();
         server.dispatchCommand(player, "eztree foo");
         server.dispatchCommand(player, "eztree reload now");
         assertEquals(List.of("/eztree [reload]", "/eztree [reload]"), player.getReceivedMessages());
+        server.dispatchCommand(server.getConsoleSender(), "eztree foo");
+        assertEquals("/eztree [reload]", last(server.getConsoleSender().getReceivedMessages()));
     }
 
     @Test
@@ -84,4 +126,11 @@
         assertEquals(List.of(), command.tabComplete(player, "eztree", new String[] {"x"}));
         assertEquals(List.of(), command.tabComplete(player, "eztree", new String[] {"reload", ""}));
     }
+
+    static void assertTreeAxe(ItemStack item, Material material) {
+        assertEquals(material, item.getType());
+        ItemMeta meta = item.getItemMeta();
+        assertEquals("\u00a72\u00a7lTree Axe", meta.getDisplayName());
+        assertEquals(List.of("\u00a77Right-click to toggle tree breaking."), meta.getLore());
+    }
 }
